The room filter header on the property details screen only ever gets added when room data loads. If a later load brings no usable features, the old header stays. If the room count and NHA flag arrive after the features, a single-room NHA property keeps filters that should be suppressed.

The header should always match the latest room data and property details, whichever arrives first. When filters go away while a selection is active, that selection should be cleared and the full room list shown, through the usual filter-change callback. Otherwise guests see pointless or misleading filters.

The controller decides whether the filter header is worth showing at one moment only, when room data and filters are loaded. At that point it hands the features to the item, asks `isRoomFiltersNeeded()`, and calls `addRoomFiltersHeaderIfNotAvailable()` if the answer is yes. There is no branch for a no. So a decision that goes from yes to no on a second load has no effect on the screen, and the header from the first load remains.

The second half of the problem is ordering. The list-and-boolean `setFilters` stores `roomCount` and `isNHA`, and its own comment says that it redraws nothing. Those two values feed the suppression rule for an NHA property with one room group. Until that overload runs they are 0 and false, so a load that comes first is judged with defaults. The class comment handles this by telling callers which order to use, which is a rule that nothing enforces.

Take a concrete case. Three features are loaded first, and the helper accepts the item's filter methods. With `isNHA` false and `roomCount` 0 the suppression test is false, so the header is added. Then the room details arrive as a list of one group with the flag true. Under the present lines the fields become 1 and true and nothing else happens, so the header stays on a property where it should be suppressed. Under the new lines the suppression test goes from false to true, the header is judged again, the answer is no, and the header is taken off.

A second case needs no ordering mistake. A first load with four features puts the header up. A second load produces an empty feature list. Today `listFeaturesHasData` is false, the `if` is skipped, and the header from the first load is still there with nothing to filter by. With the new behaviour the same false answer leads to the header being withdrawn, because the controller knows it asked for one.

The remedy is to have one private method that brings the header in line with `isRoomFiltersNeeded()`, and to call it from both places where the inputs of that decision can change. The alternative the code suggests is to keep the ordering rule and make the activity obey it. That would fix only the first case, and it would leave the knowledge of when to refresh spread over callers. The activity does call both overloads as well as `resetRoomFilters()`, so the less it has to know about their order, the better.

I need two pieces of state for this. The first records whether features are loaded. Without it, the room details overload could run before `init` and reach for an item and adapter that do not exist yet. It is permitted to run that early today, and I want to keep that. With the flag false, the overload simply records its values as it does now. `init` and `resetRoomFilters()` both put it back to false, since after either of them there is no current set of features to judge.

The second records whether the controller has asked for the header. I could call `removeRoomFilterIfEnabled()` on every negative answer instead, and judging by its name that is probably harmless when no row exists. But taking the row off properly also means resetting the sticky layout, and I do not want to disturb that on an ordinary first load of a property without filters. With the flag, a first load that needs no header does exactly as little as it does today.

The flag has one subtlety in `init`. A header requested earlier belongs to the adapter it was requested from, so a different adapter starts with the flag false. If `init` runs again with the same adapter, though, the row may still be in it, and forgetting about it would bring back the stale header on the next load. So I clear the flag only when the adapter changes, and that comparison has to happen before the field is assigned.

Removing the row raises a question about the selection. If a guest has a filter active and the header disappears, the rooms stay narrowed by something that can no longer be seen or switched off. So the withdrawal first checks `getListSelectedFilters()` and, if it is not empty, goes through `clearSelectedFilters()`, which empties the item and sends the resulting selection to the adapter. Only then is the row removed. I prefer this order because the adapter then handles the clearing like any other change while its row is still in place.

This has an effect a caller can notice: `OnFilterChanged` can now fire as a result of loading data or recording room details, not only after a click or an explicit request. The adapter bridge answers a filter change by calling the listener with its room item count, so the activity gets the figure it would get after any clear. It happens only when something was selected. I do not log it as a clear, because the guest did not press anything and the analytics should keep describing what guests do.

The suppression test itself becomes simpler. At present it also asks for a non-null feature list with at least one entry, but with no features the final expression is false through `listFeaturesHasData` anyway. Reducing it to `isNHA && roomCount == 1` therefore leaves the answer of `isRoomFiltersNeeded()` unchanged. It also lets the room details overload compare the rule before and after its assignment without touching the item. The present name, `hasRoomFilterRequiredConditions`, reads as the opposite of what it does, so I rename it while its signature changes; it is private.

Comparing before and after matters. Going from five rooms to four does not alter the outcome, so nothing is touched. Going from one room to three on an NHA property lifts the suppression, and the header can appear from the features already loaded. If a fresh load follows at once, the header is judged again with the new features, so any interim state is corrected by that load. One thing still to check is that the list the activity passes holds the rooms on offer and not the ones left after filtering. Otherwise a filter that leaves a single room would withdraw itself.

`resetRoomFilters()` already clears the sticky layout and removes the row, in that order, and the withdrawal needs the same pair. I move them into a shared private method so that the two paths cannot drift apart, and so that the record of the requested header is dropped in both. The item is still emptied and redrawn afterwards as before. Since the features then count as not loaded, room details recorded after a reset do not bring the header back on their own.

Tests should pin down both orders for a single-room NHA property, ending without a header each time, and a second load with empty features, which should remove the header exactly once. They should also cover an active selection at withdrawal, where the clearing reaches the adapter before the removal, and no filter change being sent when nothing is selected. Finally, recording room details before `init` must still work without an exception, and a first load that needs no filters must not touch the sticky layout. The comments that prescribe an order need to change too, because they would otherwise describe a restriction that no longer holds.

@@ -2,10 +2,11 @@
  * Connects the room filter item in the property details list to that list's adapter and to filter
  * analytics. init takes the filter item from the adapter, registers this object as its click
  * listener and resets it. Calling setFilters with room data then loads the item's features and
- * adds the filter header when filtering is worthwhile. Clicks and clears on the item are logged,
- * and the resulting filter methods go to the adapter, which reports back through OnFilterChanged.
- * The list-and-boolean setFilters overload records the room count and NHA flag. It should run
- * before the features are loaded, because those two values decide whether filters are suppressed.
+ * adds the filter header when filtering is worthwhile, or withdraws it when it no longer is. Clicks
+ * and clears on the item are logged, and the resulting filter methods go to the adapter, which
+ * reports back through OnFilterChanged. The list-and-boolean setFilters overload records the room
+ * count and NHA flag, which decide whether filters are suppressed. It may run before or after the
+ * features are loaded, because the header is judged again when those values change the outcome.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -35,6 +36,16 @@
      */
     private boolean isNHA;
     private int roomCount;
+    /**
+     * True from loading features through setFilters with room data until the next init or
+     * resetRoomFilters. While it is false there is nothing to judge the header by.
+     */
+    private boolean areFeaturesLoaded;
+    /**
+     * True once the adapter has been asked for the filter header and until the header is hidden
+     * again or another adapter takes over.
+     */
+    private boolean isHeaderRequested;
 
     public RoomFiltersController(IRoomFilterAnalytics analytic, IExperimentsInteractor experimentsInteractor) {
         this.analytic = analytic;
@@ -43,9 +54,15 @@
 
     /**
      * Must run before the other methods except getListSelectedFilters and the list-and-boolean
-     * setFilters, since those others dereference roomFilterItem or hotelDetailAdapter.
+     * setFilters, since those others dereference roomFilterItem or hotelDetailAdapter. The
+     * list-and-boolean setFilters reaches them only once features are loaded.
      */
     public void init(RecycleViewStickyViewLayout recyclerView, BaseHotelDetailsAdapter hotelDetailsAdapter, OnFilterChanged listener) {
+        // With the same adapter an earlier header may still be in place, so it stays on record.
+        if (this.hotelDetailAdapter != hotelDetailsAdapter) {
+            isHeaderRequested = false;
+        }
+        areFeaturesLoaded = false;
         this.roomFilterItem = hotelDetailsAdapter.getRoomFilterItem();
         this.listener = listener;
         this.recyclerView = recyclerView;
@@ -63,17 +80,48 @@
         boolean listFeaturesHasData = listFeaturesToFilter != null && !listFeaturesToFilter.isEmpty();
         RoomFiltersHelper.FilterMethod[] listFilterMethod = roomFilterItem.getListFilterMethods();
 
-        if (hasRoomFilterRequiredConditions(listFeaturesToFilter)) {
+        if (isSingleRoomNHA()) {
             return false;
         }
 
         return RoomFiltersHelper.isRoomFiltersNeeded(listFilterMethod) && listFeaturesHasData;
     }
 
-    private boolean hasRoomFilterRequiredConditions(RoomFiltersHelper.ListFeatures listFeaturesToFilter) {
-        // For example, isNHA true, roomCount 1 and one feature gives true, which turns the filters
-        // off.
-        return isNHA && roomCount == 1 && listFeaturesToFilter != null && listFeaturesToFilter.size() >= 1;
+    private boolean isSingleRoomNHA() {
+        // For example, isNHA true and roomCount 1 gives true, which turns the filters off whatever
+        // features are loaded.
+        return isNHA && roomCount == 1;
+    }
+
+    /**
+     * Brings the header in line with isRoomFiltersNeeded. A header that was never requested is left
+     * alone, so a first load without useful filters touches neither the adapter nor the layout.
+     */
+    private void updateFiltersHeader() {
+        if (isRoomFiltersNeeded()) {
+            hotelDetailAdapter.addRoomFiltersHeaderIfNotAvailable();
+            isHeaderRequested = true;
+        } else if (isHeaderRequested) {
+            withdrawFilters();
+        }
+    }
+
+    private void withdrawFilters() {
+        // The selection goes first. Without the header the user could not clear it, and the rooms
+        // would stay narrowed by a filter that is no longer on screen.
+        if (getListSelectedFilters().length > 0) {
+            clearSelectedFilters();
+        }
+        hideFiltersHeader();
+    }
+
+    private void hideFiltersHeader() {
+        // Clears the sticky layout state first, then removes the filter row if an adapter is set.
+        recyclerView.resetState();
+        if (hotelDetailAdapter != null) {
+            hotelDetailAdapter.removeRoomFilterIfEnabled();
+        }
+        isHeaderRequested = false;
     }
 
     public void setFilters(List roomsData, List<RoomFilterDataModel> filters) {
@@ -82,10 +130,9 @@
 
         RoomFiltersHelper.ListFeatures listFeaturesFromApiRoomGroup = roomFilterItem.getListFeaturesFromApiRoomGroup(roomsData, filters);
         roomFilterItem.setListFeaturesToFilter(listFeaturesFromApiRoomGroup);
-
-        if (isRoomFiltersNeeded()) {
-            hotelDetailAdapter.addRoomFiltersHeaderIfNotAvailable();
-        }
+        areFeaturesLoaded = true;
+
+        updateFiltersHeader();
     }
 
     public RoomFiltersHelper.FilterMethod[] getListSelectedFilters() {
@@ -96,16 +143,18 @@
     }
 
     public void resetRoomFilters() {
-        // Clears the sticky layout state first, then removes the filter row if an adapter is set,
-        // then empties and redraws the item's selection.
-        recyclerView.resetState();
-        if (hotelDetailAdapter != null) {
-            hotelDetailAdapter.removeRoomFilterIfEnabled();
-        }
+        // Hides the header first, then empties and redraws the item's selection. The header stays
+        // away until features are loaded again.
+        hideFiltersHeader();
+        areFeaturesLoaded = false;
         roomFilterItem.clearAllFilter();
         roomFilterItem.forceUpdate();
     }
 
+    /**
+     * Also runs when the filters are withdrawn with a selection still active. Nothing is logged
+     * here, since analytics only record what the user does on the item.
+     */
     public void clearSelectedFilters() {
         roomFilterItem.clearAllFilter();
         roomFilterItem.forceUpdate();
@@ -134,15 +183,20 @@
     }
 
     public void setFilters(List<RoomGroupDataModel> listRoomGroup, boolean isNHA) {
-        // Only records state and redraws nothing. The values take effect the next time the
-        // features are loaded through setFilters with room data.
+        // Before the features are loaded this only records state, and the values take effect with
+        // the load. Afterwards the header is judged again, but only if the suppression changes.
+        boolean wasSingleRoomNHA = isSingleRoomNHA();
         this.roomCount = listRoomGroup.size();
         this.isNHA = isNHA;
-    }
-
-    /**
-     * Callback handed to the adapter on every filter change. The adapter supplies the int it
-     * carries.
+
+        if (areFeaturesLoaded && wasSingleRoomNHA != isSingleRoomNHA()) {
+            updateFiltersHeader();
+        }
+    }
+
+    /**
+     * Callback handed to the adapter on every filter change, including the clearing of an active
+     * selection when the filters are withdrawn. The adapter supplies the int it carries.
      */
     public interface OnFilterChanged {
         void onFilterChanged(int additionalItem);
